The banner controller can only move forward: rotation and the manual skip both step to the next page, so a "previous banner" control cannot be built on it. Add a way to step back one banner that wraps around at the first page and keeps the rotation timer consistent.

Today the controller moves the pagers forward only. `rotateTask` steps one page ahead, and at the last page it jumps to `bannerAdapter.banners.size() * 10`, the middle of the repeated range. `advanceNow` steps ahead and calls `scheduleRotation`. There is no backward counterpart. A caller that wants a "previous" button would have to call `setCurrentItem` on both pagers itself. It would also have to keep them in sync, mark the banner selected and reschedule the timer. At item 0 there is nothing to step back to, so a naive `getCurrentItem() - 1` goes to -1, and the pager probably just clamps that to 0 and stays put.

The clean fix reuses the idea the forward path already relies on: the middle of the repeated range. At item 0 the backward step first jumps to the midpoint, then steps back one. Since the midpoint is a multiple of the banner count, it shows the same banner as item 0, and the page before it is the last banner. That wraps correctly. I pull the midpoint jump out of `rotateTask` into a small helper so both directions share the same arithmetic instead of duplicating it. `rotateTask` behaves exactly as before.

Some edge cases need care. A hidden pager is left alone, as `advanceBannerPager` already does. A single page or an empty list does nothing, matching the count guard in the rotate tasks. Before moving, I cancel pending rotation. That matters if the previous banner is a video, or has a period of zero or less. `scheduleRotation` then schedules nothing, and a stale `rotateTask` would otherwise fire and skip past it. After moving, `showCurrentBanner` and `scheduleRotation` run, mirroring `advanceNow`. Whether the midpoint always lies inside the adapter's count still has to be checked, but the forward wrap already assumes it.

Example with five banners. At item 23 (banner 3), stepping back now lands on item 22, banner 2, and both pagers move. At item 0 (banner 0), it jumps to 50 and then moves to 49, which is banner 4. A test should pin both cases, plus that the shadow pager ends on the same item and that the rotation timer is re-posted with the new banner's period.

@@ -63,9 +63,7 @@
                     && bannerPager.getAdapter().getCount() > 1) {
                 if ((bannerAdapter.getCount() - 1) <= bannerPager.getCurrentItem()) {
                     // At the end of the adapter, jump back to the middle of the page range.
-                    int midPoint = bannerAdapter.banners.size() * 10;
-                    bannerPager.setCurrentItem(midPoint, false);
-                    shadowPager.setCurrentItem(midPoint, false);
+                    jumpToMidPoint();
                 } else {
                     // A hidden pager keeps its item, but the task still reschedules below.
                     if (bannerPager.isShown()) {
@@ -133,6 +131,31 @@
         scheduleRotation();
     }
 
+    /**
+     * Steps one page back and reschedules. At the first page it jumps to the middle of the page
+     * range first, so the previous page shows the last banner.
+     */
+    public void retreatNow() {
+        if (!bannerPager.isShown() || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        cancelRotation();
+        if (bannerPager.getCurrentItem() <= 0) {
+            jumpToMidPoint();
+        }
+        int previousItem = bannerPager.getCurrentItem() - 1;
+        bannerPager.setCurrentItem(previousItem, false);
+        shadowPager.setCurrentItem(previousItem, false);
+        showCurrentBanner();
+        scheduleRotation();
+    }
+
+    private void jumpToMidPoint() {
+        int midPoint = bannerAdapter.banners.size() * 10;
+        bannerPager.setCurrentItem(midPoint, false);
+        shadowPager.setCurrentItem(midPoint, false);
+    }
+
     public void startRotation() {
         long initialRotateDu = bannerAdapter.getRotatePeriod(bannerPager.getCurrentItem());
         // scheduleNextBanner below cancels both tasks before posting, so with a positive period
